This activity repeats itself in several places. The two broadcast registrations spell out the same filter-and-permission call with the action strings inline. The list of devices without a flash surface is a chain of three case-insensitive comparisons buried in onCreate. The "switch the flash, ignore any failure" pattern is written once in the flash receiver and again in onDestroy. I want this logic consolidated so each rule is stated once: which devices get a surface, how receivers are protected, and how the flash is switched and released. Behaviour must stay exactly as it is today.

Today onCreate does three separate jobs inline. It decides whether to set up the flash surface: it checks hasCameraFlash, reads Build.DEVICE, and compares it against "GT-I9100", "GT-I9600" and "GT-I9500" with a chained `!device.equalsIgnoreCase(...)` condition. If the surface is wanted, it sets the push-buffer type and adds the callback. Then it registers two receivers with the same four-argument registerReceiver call, each building its IntentFilter from a literal action string and passing LockscreenService.BROADCAST_PERMISSION.

The flash switching is duplicated as well. The flashReceiver checks flashController for null, reads the "STATUS" extra and calls turnOn or turnOff, all inside a catch-everything block. onDestroy checks flashController for null again and calls turnOff in its own swallowing try. It then calls release in a second swallowing try. The comment there explains why the two are separate: a failing turnOff must not prevent release.

None of this is broken, but every rule lives in more than one place or is hidden in the middle of a method. Adding a fourth excluded device means extending an already long boolean expression. Adding a third protected receiver means copying the permission argument again, and forgetting it would silently accept broadcasts from any sender. Changing how the flash is switched means touching both the receiver and onDestroy.

My plan is to pull each rule into one spot. The action strings become private constants. The excluded device codes become a private static array. A helper, supportsFlashSurface, combines the hasCameraFlash check with a loop over that array. A second helper, registerProtectedReceiver, takes a receiver and an action and always passes the broadcast permission. Two more small helpers cover the flash: setFlash(boolean) does the null check, picks turnOn or turnOff and swallows failures, and releaseFlash does the same for release. onCreate then reads as "if the surface is supported, set it up; register two protected receivers". onDestroy reads as "unregister both; switch off; release".

I considered passing the device list into a general matcher, or folding turnOff and release into one method. The second would lose the property the current comment protects: release must run even if turnOff throws. With two helpers called one after the other, each has its own try, so that guarantee holds without a comment in onDestroy. I also avoid lambdas or Runnable wrappers for a generic "run quietly" helper. The file uses plain anonymous classes and simple try/catch, and a functional wrapper would be more code than the duplication it removes.

For the device check I keep the comparison as `device.equalsIgnoreCase(excluded)`, with Build.DEVICE on the left as today. That way even the degenerate case behaves identically: if Build.DEVICE were null, the old code would throw, and so would the new. Only the form changes, not the semantics. The loop returns false on the first match, which matches the old expression: it is true only when all three comparisons fail.

Two examples. With Build.DEVICE equal to "gt-i9100" on a device with a flash, the old condition evaluates `!true && ...` to false, so no callback is added. The new loop matches the first array entry ignoring case, so supportsFlashSurface returns false and again no callback is added. With Build.DEVICE equal to "hammerhead" and a flash present, none of the three comparisons match, so the old condition is true and the callback is added. In the new code the loop finishes without a match and returns true, with the same result. Without a camera flash, both versions skip the device check entirely.

The flash receiver keeps its outer try/catch. Reading extras from a Bundle can throw while unparcelling, and today that exception is swallowed. I don't want a malformed broadcast to start crashing the activity. Inside that try, a non-null bundle now goes to setFlash(bundle.getBoolean("STATUS")). A bundle with STATUS true still calls turnOn. A bundle with STATUS false or no STATUS key still calls turnOff. An intent with no extras still does nothing. The one ordering difference is that getExtras is now read before the controller null check instead of after. Nothing is observable from that: getExtras has no side effect, and flashController is assigned in onCreate before either receiver is registered.

onDestroy keeps super.onDestroy first and the two unregisterReceiver calls in the same order. These still pair with the two registrations, which now go through the helper but register the same receivers with the same actions and permission. setFlash(false) then does exactly what the old turnOff block did, and releaseFlash does what the old release block did. Each helper checks flashController for null itself, so the outer null check in onDestroy becomes unnecessary.

The comments need care. The inline English comments about the case-insensitive comparison and the excluded codes move to the supportsFlashSurface javadoc, since that is where the rule now lives. The comment about setting the push-buffer type before adding the callback stays next to those two lines. The comment that the flash receiver shares the unlock receiver's permission requirement becomes the javadoc of registerProtectedReceiver, where it is true by construction. The separate-try-blocks comment in onDestroy becomes a note on releaseFlash. The existing Czech section comments stay where they are. The class header still holds: receivers are registered in onCreate with the permission, onDestroy unregisters them and turns off and releases the flash, and the surface callback depends on the flash feature and the three excluded codes.

Nothing outside the activity changes. It is started by a plain Intent from a receiver class and from LockscreenService, and neither depends on its internals. The fields unlockReceiver, flashReceiver, surfaceHolder and flashController keep their names and visibility. The action strings sent over the broadcast channel are unchanged character for character, so senders keep matching. surfaceCreated keeps attaching the holder exactly as before.

A test should pin down several things. Each of the three excluded codes, in any letter case, must suppress the surface callback, and any other code on a flash-equipped device must add it. Both receivers must be registered with BROADCAST_PERMISSION on the original action strings. A flash broadcast with STATUS true must reach turnOn, and STATUS false or missing must reach turnOff. An intent with no extras must not touch the controller. Finally, release must still be called when turnOff throws during onDestroy.

@@ -24,6 +24,14 @@
 
 public class EmptyScreenActivity extends Activity implements SurfaceHolder.Callback {
 
+    private static final String UNLOCK_ACTION = "com.nordenor.lockscreen.service.UNLOCK_ACTION";
+    private static final String FLASH_ACTION = "com.nordenor.lockscreen.service.FLASH_ACTION";
+
+    /**
+     * Device codes, compared ignoring case, on which the flash surface is not set up.
+     */
+    private static final String[] EXCLUDED_DEVICES = {"GT-I9100", "GT-I9600", "GT-I9500"};
+
     /**
      * Any broadcast on the unlock action finishes this activity, which in turn runs the flash
      * cleanup in onDestroy.
@@ -43,14 +51,11 @@
     BroadcastReceiver flashReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Reading the extras may itself fail, so it stays guarded like the controller calls.
             try {
-                if (flashController != null) {
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        if (bundle.getBoolean("STATUS"))
-                            flashController.turnOn();
-                        else flashController.turnOff();
-                    }
+                Bundle bundle = intent.getExtras();
+                if (bundle != null) {
+                    setFlash(bundle.getBoolean("STATUS"));
                 }
             } catch (Exception e) {
             }
@@ -71,28 +76,15 @@
         flashController = new FlashController(this);
 
         // Inicializce povrchu pro blikání blesku
-        if (hasCameraFlash()) {
-            // The device code is compared ignoring case. On the three excluded codes no callback
-            // is added, so surfaceCreated never runs and no surface is attached.
-            String device = Build.DEVICE;
-            // The surface is not set up on these devices
-            if (!device.equalsIgnoreCase("GT-I9100") && !device.equalsIgnoreCase("GT-I9600")
-                    && !device.equalsIgnoreCase("GT-I9500")) {
-                // The push-buffer type is set before the callback is added, so the surface is
-                // created with that type when the controller receives it.
-                surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                surfaceHolder.addCallback(this);
-            }
+        if (supportsFlashSurface()) {
+            // The push-buffer type is set before the callback is added, so the surface is
+            // created with that type when the controller receives it.
+            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            surfaceHolder.addCallback(this);
         }
         // Registrace receiverů
-        registerReceiver(unlockReceiver
-                , new IntentFilter("com.nordenor.lockscreen.service.UNLOCK_ACTION"),
-                LockscreenService.BROADCAST_PERMISSION, null);
-        // Like the unlock receiver, this one only accepts broadcasts from senders that hold
-        // LockscreenService.BROADCAST_PERMISSION.
-        registerReceiver(flashReceiver
-                , new IntentFilter("com.nordenor.lockscreen.service.FLASH_ACTION"),
-                LockscreenService.BROADCAST_PERMISSION, null);
+        registerProtectedReceiver(unlockReceiver, UNLOCK_ACTION);
+        registerProtectedReceiver(flashReceiver, FLASH_ACTION);
     }
 
     @Override
@@ -106,22 +98,68 @@
         // These unregister calls pair with the two registrations in onCreate.
         unregisterReceiver(unlockReceiver);
         unregisterReceiver(flashReceiver);
-        if (flashController != null) {
-            try {
-                // turnOff and release sit in separate try blocks, so a failure while switching the
-                // flash off still lets the controller be released.
-                flashController.turnOff();
-            } catch (Exception e) {
-            }
-            try {
-                flashController.release();
-            } catch (Exception e) {
-            }
-        }
+        setFlash(false);
+        releaseFlash();
     }
 
     private boolean hasCameraFlash() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * True when the device has a camera flash and its device code, compared ignoring case, is
+     * not in EXCLUDED_DEVICES. Otherwise no callback is added, so surfaceCreated never runs and
+     * no surface is attached.
+     */
+    private boolean supportsFlashSurface() {
+        if (!hasCameraFlash()) {
+            return false;
+        }
+        String device = Build.DEVICE;
+        for (String excluded : EXCLUDED_DEVICES) {
+            if (device.equalsIgnoreCase(excluded)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the receiver so it only accepts broadcasts from senders that hold
+     * LockscreenService.BROADCAST_PERMISSION.
+     */
+    private void registerProtectedReceiver(BroadcastReceiver receiver, String action) {
+        registerReceiver(receiver, new IntentFilter(action),
+                LockscreenService.BROADCAST_PERMISSION, null);
+    }
+
+    /**
+     * Switches the flash on or off. Any exception from the controller is swallowed.
+     */
+    private void setFlash(boolean on) {
+        if (flashController == null) {
+            return;
+        }
+        try {
+            if (on)
+                flashController.turnOn();
+            else flashController.turnOff();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Releases the controller in its own try block, so a failure while switching the flash off
+     * beforehand still lets the controller be released.
+     */
+    private void releaseFlash() {
+        if (flashController == null) {
+            return;
+        }
+        try {
+            flashController.release();
+        } catch (Exception e) {
+        }
     }
 
     @Override
